When WebViewLambda handles a change between two entries and the entry being left is not in the gesture list, the result is always the same fixed transition with a value of 0f. A caller can supply its own enter, exit and size behaviour for listed entries, but has no say in this case, so such a change cannot match the rest of the screen. Let the caller optionally decide the whole transition for it. Callers that do not use the option must compile as they do today and get the same fixed result, and listed entries must behave as before.

The kind 1 branch of invoke casts its argument to t_2 and checks whether gesture.value contains webView.a(). That check alone decides which of two results the caller gets. If the entry is in the list, the result is built from permissionResult, filePickerResult, mine and cameraResult. If it is not, the result is f0_2(a1_2.b, b1_2.b, 0f, s1_2(j_2.h)), whatever the caller passed in.

That second result is the gap. The three callbacks let a caller shape the transition, but none of them is consulted when the entry is missing from the list. Nothing in the constructor parameters lets the caller influence the constants either. The caller would have to wrap the whole lambda and repeat the membership check outside it, which duplicates a decision this class already makes.

The simplest idea is to call the existing three callbacks in the else branch as well. I reject that because it changes the result for every current caller, and because those callbacks were probably written on the assumption that the entry is still in the list. The fixed constants may be exactly what present callers want, so they have to remain the default.

I therefore want one optional builder that receives the t_2 and returns a complete f0_2. One function is better than three separate fallbacks, because f0_2 also carries the float, and a caller that replaces the transition may want a value other than 0f. It also keeps the rule easy to state: with a builder, the caller decides everything for an unlisted entry, and without one, the constants apply.

For storage, the class packs its arguments into untyped slots that invoke casts back by position. I could add a seventh Any? slot, but only kind 1 needs this value, and another unchecked cast would gain nothing. A typed nullable property, outsideTransition, on the private primary constructor lets the compiler check it. Defaulting it to null means the existing secondary constructors can keep delegating with the arguments they pass now.

The public side needs care because there is a Java caller: PelbenoWebViewKt creates a WebViewLambda from a WebView, a url and state objects, which is probably the kind 0 constructor. Java does not see Kotlin default arguments, so adding a defaulted parameter to the existing kind 1 constructor would remove the seven-argument signature for any Java code that uses it. I add a separate constructor with outsideTransition as its eighth and last parameter and leave the seven-argument one alone. The new parameter is non-null, since a caller without a builder already has the shorter constructor.

Take a gesture list holding entries A and B, and an argument whose a() is C. Today the result is f0_2(a1_2.b, b1_2.b, 0f, s1_2(j_2.h)) for every caller. Afterwards the seven-argument constructor still gives that result, because outsideTransition is null and the elvis operator falls through to the constants. With a builder that returns an f0_2 carrying 2f, invoke returns that object as it is. If a() is A instead, newHandler is true and the builder is never called, so the computed path gives what it gives now.

One consequence deserves a comment. The else branch does not touch touchLock today, and I want to keep it that way. If the builder returns 2f, that number is therefore not recorded for the entry being entered, and a later change that starts from that entry will not find it. Storing it automatically would add a side effect to a path that has none, and the builder may have chosen its value for this one change only. The caller supplies touchLock itself, so it can write the value there when it wants it remembered, and the constructor comment should say so.

Several existing comments become false or incomplete with this option. The comment above the membership check says that all other entries get the fixed defaults, and the one in the else branch says they always get these constants. Both have to mention the builder. The header and the class comment describe what kind 1 does, so they should cover the option too, including that the builder sits outside the six slots.

A test should pin down four things. An unlisted entry with the seven-argument constructor still yields the constants and 0f. An unlisted entry with a builder yields the very object the builder returned, and the builder receives the same t_2 that was passed to invoke. A listed entry never triggers the builder. Finally, touchLock is unchanged after an unlisted entry in both variants, unless the builder writes to it itself.

@@ -3,7 +3,9 @@
  * the kind and stores its values in six untyped slots plus one state flag. invoke casts the slots
  * back in the same order before using them. Kind 0 ignores its argument and builds a
  * WebViewDisposeCallback. The other kind reads a stored float for the argument's entries, adjusts
- * it by one, stores it back and returns it inside an f0_2.
+ * it by one, stores it back and returns it inside an f0_2. When the argument's a() is not in the
+ * gesture list, that kind returns a fixed f0_2 instead, or the result of outsideTransition if the
+ * caller passed one. outsideTransition is a typed property of its own and not one of the six slots.
  */
 package gov.pelbeno.designsystem.components.web
 
@@ -24,7 +26,8 @@
 /**
  * Lambda shared by two call sites: kind 0 creates the dispose callback for a WebView,
  * kind 1 builds the transition for a change between two entries and stores the value
- * computed for the target entry in the map.
+ * computed for the target entry in the map. A change that starts from an entry outside the
+ * gesture list gets a fixed transition, unless the caller supplies its own builder for that case.
  */
 internal class WebViewLambda private constructor(
     private val kind: Int,
@@ -35,6 +38,8 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val sixth: Any?,
+    // Only set for kind 1, and null there too when the caller accepts the fixed transition.
+    private val outsideTransition: ((t_2<*>) -> f0_2)? = null,
 ) : xj.l_2<Any?, Any?> {
     /**
      * Slot order is webView, trustedUrl, mounted, loaded, view, composition, with isUpdating as
@@ -65,6 +70,35 @@
         gesture: t2_2<*>,
         alreadyInvoked: w0_2<Boolean>,
     ) : this(1, alreadyInvoked, touchLock, viewport, permissionResult, filePickerResult, cameraResult, gesture)
+
+    /**
+     * Same slots and flag as the constructor above, plus outsideTransition, which builds the whole
+     * result when the argument's a() is not in gesture's current list. It replaces the fixed
+     * constants for that case only and is never called for listed entries.
+     *
+     * The value inside the returned f0_2 is not written to touchLock. A caller that wants later
+     * changes to start from it has to store it there itself.
+     */
+    constructor(
+        touchLock: y_2<String>,
+        viewport: i_2,
+        permissionResult: (t_2<*>) -> a1_2,
+        filePickerResult: (t_2<*>) -> b1_2,
+        cameraResult: (t_2<*>) -> s1_2,
+        gesture: t2_2<*>,
+        alreadyInvoked: w0_2<Boolean>,
+        outsideTransition: (t_2<*>) -> f0_2,
+    ) : this(
+        1,
+        alreadyInvoked,
+        touchLock,
+        viewport,
+        permissionResult,
+        filePickerResult,
+        cameraResult,
+        gesture,
+        outsideTransition,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -99,7 +133,8 @@
             val alreadyInvoked = activeState
             val webView = p1 as t_2<*>
             // Only entries whose a() appears in gesture's current list get a computed value. All
-            // other entries get the fixed defaults below.
+            // other entries are left to outsideTransition, or get the fixed defaults below when
+            // the caller passed none.
             val newHandler = (gesture.value as List<*>).contains(webView.a())
             var mine = 0f
             if (newHandler) {
@@ -131,9 +166,11 @@
                     cameraResult(webView),
                 )
             } else {
-                // Entries that are not in the gesture list always get these constants with a value
-                // of 0f.
-                f0_2(a1_2.b, b1_2.b, 0f, s1_2(j_2.h))
+                // For entries that are not in the gesture list the caller's builder decides the
+                // whole result. Without a builder they get these constants with a value of 0f.
+                // Neither case reads or writes touchLock here.
+                outsideTransition?.invoke(webView)
+                    ?: f0_2(a1_2.b, b1_2.b, 0f, s1_2(j_2.h))
             }
         }
     }
